The gate's animation and state logic repeats itself in several places. The switch into rising is written out twice in act, once for a cleared trigger and once for the timed rise. The elapsed-frame arithmetic is copied for lowering and rising in draw. The texture-and-material-then-draw sequence appears three times. The 10 ms, 28-frame, 280 ms and frame-29 numbers are bare literals that must stay in step by hand.

I want one place for each of these, so a change to timing or drawing cannot leave one path behind. What the gate shows, plays and blocks must stay exactly as it is.

The gate runs a small state machine. act moves it from STATE_UP to STATE_LOWERING when its trigger is set. After more than 280 ms it is STATE_DOWN and passable. It goes back up through STATE_RISING when the trigger is cleared or when the timed rise fires. draw turns the time since action_time into a mesh frame and draws one or two passes. The logic is fine, but it is spelled out more than once.

In act, the switch into rising is written in full twice. The STATE_DOWN branch does it when Triggers.check(trigger) returns false. The up_time block does it when the automatic rise is due. Both set state to STATE_RISING, stamp action_time from MyRenderer.get_time(), set passable to false and play gate_up_id. The automatic path also zeroes up_time and clears the trigger. If one copy gained a step, such as a different sound or extra collision handling, the other would silently drift. I will move the shared four steps into a small start_rising method. The automatic path keeps its own two extra steps: up_time = 0 and Triggers.clear(trigger). It then calls the helper.

The manual path today does not zero up_time. I keep that. A stale up_time in the rising or up state is never read, because the up_time check only runs in STATE_DOWN. Lowering again overwrites it whenever rise is positive. When rise is zero it was never set. Folding up_time = 0 into the shared helper would look tidier, but it would change what adjust sees in between, so the helper leaves it alone. In the automatic path the trigger is now cleared just before the state changes rather than just after. Both happen in the same act call on the same thread, so nothing can observe the difference. The sound is still the last thing that happens, as before.

The two completion checks, MyRenderer.get_time() - action_time > 280, become one move_done method. The 280 itself is derived from named values rather than written out. The file already explains in comments that 280 ms means 28 frames at 10 ms. Those three numbers, and the 29 used for the fully down frame, currently have to agree across draw and act only because someone remembered. I add private constants for the frame length, the last moving frame and the down frame, plus their product for the move duration. The comment on the lowering check then reads in terms of those names.

In draw, the lowering and rising blocks compute the same pos, (now - action_time) / 10. They only differ in how they clamp and mirror it. Lowering yields min(pos, 28). Rising yields 0 when pos exceeds 28 and otherwise 28 - pos, which is exactly 28 - min(pos, 28). So one move_frame method returns the clamped position. Rising becomes LAST_MOVE_FRAME - move_frame(). For example, 150 ms into lowering gives pos 15, so frame 15 both now and after the change. The same 150 ms into rising gives 28 - 15 = 13, as the existing comment says. At 400 ms, pos is 40. Lowering clamps to 28, and rising gives 28 - 28 = 0, which matches the old explicit 0.

The drawing itself repeats the set-material, set-tindex, draw triple three times. Two copies are in the base pass, one for frame 29 in STATE_DOWN and one for the computed frame otherwise. The third is the glow pass. The two base-pass copies differ only in the index. Once draw picks frame = DOWN_FRAME for STATE_DOWN, one base-pass call covers both, and the glow pass is guarded by state != STATE_DOWN. STATE_UP leaves frame at its initial 0, as it does today.

For the triple I add draw_frame(gl, index, glow). I pick the material and texture with a boolean rather than passing them in. That way the helper does not need to name the material type, which lives elsewhere. The helper looks up MyRenderer.textures itself and uses ternaries on the same expressions the file already uses.

One ordering detail changes in the glow pass. Today it sets tindex, then the material, then enables blending and sets the blend function, then draws. With the helper, blending is enabled and the blend function set first, and the helper then sets material, then tindex, then draws. setMaterial and tindex probably just store state on the frame object, which draw then uses, so moving them after the GL blend calls should not change what reaches the screen. That is the one assumption I still have to check in the mesh frame class. The base pass keeps its current order of material, then tindex.

I considered a more general helper that takes the new state and the sound id, so that lowering could share it too. The sound id's type is defined elsewhere, though. The lowering start is also only three lines and is written once, so it is not duplicated. Keeping start_rising specific avoids guessing at a signature for little gain. I also considered reworking act as a switch. That would rewrite the control flow far beyond removing the duplication, and would risk changing the fall-through behaviour where one act call can both start and check a state.

Nothing public changes. The state constants, action_time, model_scale, base_mdl_mesh and the constructor signature are untouched. The parser still builds gates with new MapGateObject(x, y, z, trigger, rise), and the level test can still cast to MapGateObject and read what it reads now. The new constants and helpers are private or package-level details of this class. adjust and reset are not involved.

Edge cases stay covered by the same arithmetic. A gate whose lowering has just started at exactly 280 ms stays lowering, because the comparison is still strictly greater than MOVE_MS. The trigger being cleared and the timed rise firing in the same act call cannot both happen. The first one moves the state to rising before the up_time block's STATE_DOWN check runs, exactly as before.

A test should pin down the frame mapping at a few points, such as 0, 150 and 400 ms, for both lowering and rising. It should check that the gate becomes passable only after more than 280 ms of lowering. It should check that the timed rise clears the trigger and makes the gate impassable while the manual rise leaves up_time as it was. Those are the behaviours the consolidation must not disturb.

@@ -21,6 +21,12 @@
 	public static final int STATE_RISING = 2;
 	public static final int STATE_LOWERING = 3;
 	
+	// Lowering and rising step through frames 0..LAST_MOVE_FRAME, one every FRAME_MS; DOWN_FRAME is fully down.
+	private static final int FRAME_MS = 10;
+	private static final int LAST_MOVE_FRAME = 28;
+	private static final int DOWN_FRAME = 29;
+	private static final int MOVE_MS = LAST_MOVE_FRAME * FRAME_MS;
+	
 	public long action_time = 0;
 	long up_time = 0;
 	int trigger;
@@ -82,47 +88,22 @@
 			
 			
 			if (state == STATE_LOWERING)
-			{	
-				// Frames advance one every 10 ms and stop at 28. For example, 150 ms into lowering
-				// gives frame 15, and the same point in rising gives frame 13.
-				long pos = (MyRenderer.get_time() - action_time) / 10;
-				if (pos > 28)
-					frame = 28;
-				else
-					frame = (int)pos;
-			}
-			
-			if (state == STATE_RISING)
-			{
-				long pos = (MyRenderer.get_time() - action_time) / 10;
-				if (pos > 28)
-					frame = 0;
-				else
-					frame = 28 - (int)pos;
-			}
-			
-			// Fully down uses frame 29, and only the base pass is drawn.
-			if (state == STATE_DOWN)
-			{
-				base_mdl_mesh.frames[29].setMaterial(ModelCache.map_material);
-				base_mdl_mesh.frames[29].tindex = MyRenderer.textures[MyRenderer.TEX_GATE];				
-				base_mdl_mesh.frames[29].draw(gl);	
-			}
-			else
-			{
-				base_mdl_mesh.frames[frame].setMaterial(ModelCache.map_material);
-				base_mdl_mesh.frames[frame].tindex = MyRenderer.textures[MyRenderer.TEX_GATE];	
-				base_mdl_mesh.frames[frame].draw(gl);	
-			
-			
-				
+				frame = move_frame();
+			else if (state == STATE_RISING)
+				frame = LAST_MOVE_FRAME - move_frame();
+			else if (state == STATE_DOWN)
+				frame = DOWN_FRAME;
+			
+			// Fully down uses DOWN_FRAME, and only the base pass is drawn.
+			draw_frame(gl, frame, false);
+			
+			if (state != STATE_DOWN)
+			{
 			    // The second pass redraws the same frame with the glow texture and light material,
 			    // blended on top of the first.
-			    base_mdl_mesh.frames[frame].tindex = MyRenderer.textures[MyRenderer.TEX_GATE_ON];
-			    base_mdl_mesh.frames[frame].setMaterial(ModelCache.light_material);
 			    gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			    base_mdl_mesh.frames[frame].draw(gl);	
+				draw_frame(gl, frame, true);
 			    gl.glDisable(GL10.GL_BLEND);
 		    }
 		    gl.glPopMatrix(); // end draw
@@ -132,6 +113,38 @@
 	@Override
 	public void rotate(GL10 gl)
 	{
+	}
+	
+	// Frames advance one every FRAME_MS and stop at LAST_MOVE_FRAME. For example, 150 ms into
+	// lowering gives frame 15, and the same point in rising gives frame 13.
+	int move_frame()
+	{
+		long pos = (MyRenderer.get_time() - action_time) / FRAME_MS;
+		if (pos > LAST_MOVE_FRAME)
+			return LAST_MOVE_FRAME;
+		return (int)pos;
+	}
+	
+	boolean move_done()
+	{
+		return MyRenderer.get_time() - action_time > MOVE_MS;
+	}
+	
+	void draw_frame(GL10 gl, int index, boolean glow)
+	{
+		base_mdl_mesh.frames[index].setMaterial(glow ? ModelCache.light_material : ModelCache.map_material);
+		base_mdl_mesh.frames[index].tindex = MyRenderer.textures[glow ? MyRenderer.TEX_GATE_ON : MyRenderer.TEX_GATE];
+		base_mdl_mesh.frames[index].draw(gl);
+	}
+	
+	// The gate blocks as soon as rising begins.
+	void start_rising()
+	{
+		state = STATE_RISING;
+		action_time = MyRenderer.get_time();
+		passable = false;
+		
+		MyRenderer.play_sound(MyRenderer.gate_up_id, 1);
 	}
 	
 	@Override
@@ -162,20 +175,14 @@
 			// A trigger cleared while the gate is down raises it again at once, and the gate
 			// blocks as soon as rising begins.
 			if (Triggers.check(trigger) == false)
-			{
-				state = STATE_RISING;
-				action_time = MyRenderer.get_time();
-				passable = false;
-				
-				MyRenderer.play_sound(MyRenderer.gate_up_id, 1);
-			}
+				start_rising();
 		}
 		
 		// animation
 		if (state == STATE_LOWERING)
 		{
-			// After 280 ms, matching 28 frames at 10 ms, the gate becomes DOWN and passable.
-			if (MyRenderer.get_time() - action_time > 280)
+			// After MOVE_MS, matching LAST_MOVE_FRAME frames at FRAME_MS, the gate becomes DOWN and passable.
+			if (move_done())
 			{
 				state = STATE_DOWN;
 				
@@ -190,7 +197,7 @@
 		
 		if (state == STATE_RISING)
 		{
-			if (MyRenderer.get_time() - action_time > 280)
+			if (move_done())
 			{
 				state = STATE_UP;
 				action_time = 0;
@@ -205,15 +212,11 @@
 				// the gate again at once.
 				if (up_time < MyRenderer.get_time())
 				{
-					state = STATE_RISING;
-					action_time = MyRenderer.get_time();
-					passable = false;
-					
 					up_time = 0;
 					
 					Triggers.clear(trigger);
 					
-					MyRenderer.play_sound(MyRenderer.gate_up_id, 1);
+					start_rising();
 				}
 			}
 		}
